When the base text changes to something whose filtered value is new, listeners are told, but the filtered value is never handed to the setter. The base can therefore keep text that the filter would have cleaned, until a later change that leaves the filtered value the same. Let whoever builds the model choose to have changed values written back too. Models built as they are today must behave as before.

The model treats the two outcomes of a base change as exclusive. If the filtered value differs from the last one seen, the listeners run; if it is equal, the setter gets it. That is enough to push rejected input back out, but it leaves a gap when one change brings both a new value and some characters the filter discards. The listeners hear about the new value, while nothing asks the setter to bring the base in line with it.

Take a filter that drops letters, with last at "7" and the base text becoming "8x". The filtered value is "8", so the present lines store it and run the listeners, and the base still holds "8x". If the text then becomes "8xy", the filtered value is "8" again, and only now does the setter receive "8". With the new choice switched on, the first change already calls the setter with "8" and then runs the listeners. With it off, both steps go exactly as they do now.

I make this a choice at construction instead of always calling the setter. The integer and double input fields build this model with four arguments, and a setter that rewrites the text on every accepted change could probably disturb someone who is still typing. So the four-argument constructor stays and passes false to one that takes the extra boolean. A separate method that the owner calls to force a write-back would also work, but the owner would then have to watch for the very changes this class already detects.

Order matters in the changed case. I call the setter before the listeners, because a listener may itself write to the base model, and a later write-back of the older value would overwrite that. I pass s, the value this run has just stored, and not last, since the branch runs after the lock is released and another run could have replaced the field by then. The setter therefore also stays outside the lock, as it does for an unchanged value. Writing back may make the base model report another change. That run finds the value equal to last and takes the existing branch, so the setter can be called a second time with the same string. This settles only if the filter returns its own output unchanged, so the constructor comment has to state that requirement. It also relies on the base staying quiet when it is given the text it already holds, which the unchanged branch probably depends on already.

A test should pin down that the four-argument form still leaves the setter alone on a changed value, and that with the choice on, "7" followed by "8x" gives the setter "8" before any listener runs. It should also check that an unchanged value still reaches the setter without notifying listeners in either mode. The descriptions that present the setter as receiving unchanged values only have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a model behind a filter and passes its changes on to its own listeners only when the
  * filtered string differs from the last one seen, as judged by the comparator; an unchanged value
- * goes to the setter instead. The subscription to the base model is made when the first listener
+ * goes to the setter instead, and on request a changed one goes there as well. The subscription to
+ * the base model is made when the first listener
  * joins and disposed when the count falls back to zero. The shared lock guards the last value, the
  * count and that subscription.
  */
@@ -37,8 +38,27 @@
      */
     private Disposable listenerDisposeOrNull;
 
+    /**
+     * Whether a changed value is handed to the setter too, before the listeners are notified.
+     */
+    private final boolean writeBackChanged;
+
+    /**
+     * Creates a model that hands only unchanged values to the setter.
+     */
     public RevalidatingModel(Model baseModel, EqualsComparator cmptr,
             Filter filter, ArgProc setter) {
+        this(baseModel, cmptr, filter, setter, false);
+    }
+
+    /**
+     * With writeBackChanged set, the setter receives every filtered value, changed or not. The
+     * filter must then return its own output unchanged, as otherwise each write to the base model
+     * could count as a further change.
+     */
+    public RevalidatingModel(Model baseModel, EqualsComparator cmptr,
+            Filter filter, ArgProc setter, boolean writeBackChanged) {
+        this.writeBackChanged = writeBackChanged;
         // Every read, including those in the constructor and doModelChanged, goes through the
         // filter rather than the raw model.
         this.baseModel = new FilterModel(baseModel, filter);
@@ -104,7 +124,8 @@
         }
     }
 
-    // Notifies the listeners if the filtered value changed, otherwise hands it to the setter.
+    // Notifies the listeners if the filtered value changed, otherwise hands it to the setter. With
+    // writeBackChanged set, a changed value goes to the setter as well.
     private void doModelChanged() {
         // Only the compare-and-store of last is locked; listeners and setter run after the lock is
         // released. Example: last "a", new "a" calls setter("a"); new "b" runs the listeners and
@@ -116,6 +137,11 @@
             last = s;
         }
         if (!equal) {
+            if (writeBackChanged) {
+                // Done before the listeners run, so that it cannot overwrite a value that one of
+                // them puts into the base model.
+                setter.run(s);
+            }
             listeners.run();
         } else {
             setter.run(last);
